On the data uploading list, a search by customer name can only be started by tapping the search button. Pressing the keyboard's own action key after typing does not start one. Let users search from the keyboard: the key should be offered as a search action, run the same search as the button, and close the keyboard so the results are visible. The name field should accept one line only. The button must keep working as it does now.

The search runs only from the click listener on searchImageButton. That listener sets page to 1, clears processList, copies the text of searchNameEdit into presenter.customerName and calls presenter.getAttachmentList(page). The code around it attaches a text watcher to searchNameEdit but no editor action listener, so the keyboard's action key has no link to the search. A user who has just typed a name has to leave the keyboard and reach for the button.

The keyboard path has to do exactly what the button does, including the reset, because a search that kept the old page or the old rows would mix two result sets. I therefore move the four statements into a private function, searchByCustomerName, and call it from both listeners. Calling performClick on the button would also work, but it would tie the keyboard to a view's click handling for no gain. Searching on every keystroke is another option, but it would send many more requests and change how the field behaves, which nobody needs here.

Setting imeOptions to IME_ACTION_SEARCH is not enough by itself. On a multi-line text field Android keeps Enter as a line break, so I also call setSingleLine. The layout may already make the field single-line, in which case the call is harmless. Its position matters, though: setSingleLine sets the text again internally, and that notifies any registered TextWatcher. The watcher could then react to an empty field before the user has typed anything, probably with an extra request. Configuring the field before addTextChangedListener avoids that.

Suppose page is 4 and the field holds "north". Today the keyboard's action key leaves page at 4 and issues no search, while the button sets page to 1, sets customerName to "north" and requests page 1. With the change, the search key gives the same result as the button and also hides the keyboard. If the field is empty, both routes store "" and request page 1, as the button does today. TextView does not close the keyboard for a search action on its own, so the listener does it through InputMethodManager. I leave the keyboard alone on a button tap, since that behaviour is not in question.

The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. Enter on a hardware keyboard normally arrives with a different action id, so it does not start a search. A test should send IME_ACTION_SEARCH to the field and check that customerName holds the typed text and that exactly one request for page 1 goes out. It should also check that another action id sends no request, that opening the screen causes no additional request, and that the button still gives the same result as before.

@@ -8,8 +8,11 @@
  */
 package com.sybetro.carowner.module.datum.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,15 +52,37 @@
         return DataUploadingPresenter()
     }
 
+    /**
+     * Restarts the list at page 1, filtered by the typed text. The search button and the
+     * keyboard's search key both end up here.
+     */
+    private fun searchByCustomerName() {
+        page = 1
+        processList.clear()
+        // Stores the typed text as the presenter's customerName before the request that uses it.
+        presenter.customerName = mDatabind.searchNameEdit.text.toString()
+        presenter.getAttachmentList(page)
+    }
+
     override fun initView() {
         mDatabind.apply {
             searchImageButton.setOnClickListener {
-                page = 1
-                processList.clear()
-                // Stores the typed text as the presenter's customerName before the request that
-                // uses it.
-                presenter.customerName = searchNameEdit.text.toString()
-                presenter.getAttachmentList(page)
+                searchByCustomerName()
+            }
+            // The keyboard offers a search key only on a single-line field. setSingleLine sets the
+            // text again, so it has to run before the text watcher is attached.
+            searchNameEdit.setSingleLine()
+            searchNameEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchNameEdit.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Closes the keyboard so that it does not cover the results.
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    searchByCustomerName()
+                    true
+                } else {
+                    false
+                }
             }
             searchNameEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
